The hive inventory spells out its slot ranges by hand in several places. The output range test appears in full where items are taken through a face. The frame range test is written out in the slot rules. The one-item trim for frames uses only a lower bound. Every constant after QUEEN is a bare number, although each one follows from the one before it. The two removal overrides repeat the same notify-on-removal body. The layout, the slot rules and all behaviour must stay exactly as they are, but each range should be stated once, so that changing a count cannot leave a check behind.

The class lays out fourteen slots: queen at 0, drone at 1, outputs from OUTPUT_START for OUTPUT_COUNT slots, then frames from FRAME_START for FRAME_COUNT slots. All of these are literal numbers in one declaration: 0, 1, 2, 9, 11, 3 and 14. The values agree today, because 2 + 9 = 11 and 11 + 3 = 14. Nothing in the code ties them together, though. If someone raises OUTPUT_COUNT to 12 without also touching FRAME_START and SIZE, the output and frame ranges overlap silently.

The range tests themselves are written inline. canTakeItemThroughFace checks `slot >= OUTPUT_START && slot < OUTPUT_START + OUTPUT_COUNT`, and the item handler repeats that output test as an inverted guard. canSlotAccept checks the frame range with both bounds. setItem decides whether to trim a stack to one item with only `slot >= FRAME_START`. That works only because the frame range happens to end at SIZE. So there are three hand-written expressions for two ranges, and one of them leans on an unstated fact about where the array ends.

removeItem and removeItemNoUpdate differ only in which super method they call. Both then run the same three lines: store the result, call setChanged if it is not empty, and return it. The duplication is small, but it is exactly the kind where one copy gets a tweak and the other does not.

First, I derive the constants from each other. DRONE becomes QUEEN + 1, OUTPUT_START becomes DRONE + 1, FRAME_START becomes OUTPUT_START + OUTPUT_COUNT, and SIZE becomes FRAME_START + FRAME_COUNT. OUTPUT_COUNT and FRAME_COUNT stay as the only free numbers. These are all compile-time constant expressions, so they still inline wherever they are used, including the menu's slot indices and the item handler's guard. The values come out as 0, 1, 2, 9, 11, 3 and 14, the same as now, so nothing stored or synced by slot index moves. I split the single comma-separated declaration into one line per constant, because each initializer now refers to the one above it and reads better that way. I keep the existing layout javadoc, since it still states the concrete numbers, and add a sentence saying that the ranges chain.

Second, I add two static predicates, isOutputSlot and isFrameSlot, each stating its range once with both bounds. I make them public static rather than private instance methods. They depend only on the constants, and the item handler carries its own copy of the output bound check that could later call isOutputSlot instead. Its current form keeps compiling because I rename nothing. I considered putting the bounds into a small range object or an IntStream. That would add allocation and indirection for what is just two integer comparisons checked on every hopper tick, so plain boolean methods fit the file's style better.

canSlotAccept then ends with `isFrameSlot(slot) && stack.getItem() instanceof IHiveFrame`. The comment above it claims that output slots 2-10 fail the frame range test. That stays true, but I reword it to refer to frame slots rather than to a test written out on the next line. The queen and drone branches come before it and do not change. canTakeItemThroughFace becomes a single call to isOutputSlot.

setItem is the one place where the rewrite tightens an expression. It goes from `slot >= FRAME_START` to isFrameSlot(slot), which adds the upper bound. For every valid slot the result is the same. Take a stack of three frames set into slot 12. Before, 12 >= 11 holds, so it is trimmed to one. After, 12 is within 11 to 13, so it is trimmed to one. Take a stack of five combs set into slot 5. Before, 5 >= 11 is false and the stack is stored whole. After, isFrameSlot(5) is false and it is stored whole. The only slots where the two expressions differ are 14 and above. Those are outside the inventory, and the base setItem probably rejects them anyway, so no working caller is affected. The existing comment about slot 12 keeping one of three stays accurate.

For the removal overrides I add a private helper, notifyIfRemoved. It takes the stack the super call returned, calls setChanged if the stack is not empty, and returns it unchanged. Both overrides become one-line returns through it. The order is the same as before: the super call runs first, then the notify happens, then the same stack object goes back to the caller. An empty removal still skips the callback, so pulling from an already empty output slot does not mark the block entity dirty.

I leave the rest alone. addProduct already passes OUTPUT_START and OUTPUT_COUNT straight to InventoryUtil.tryAddStack, so it expresses the range as start and count and does not need a predicate. Its javadoc statement that products only go to slots 2-10 remains true. getSlotsForFace still returns every index from 0 to SIZE, and the numbers are unchanged. setChanged and the constructor do not change.

A test should pin the numbers first: QUEEN 0, DRONE 1, OUTPUT_START 2, OUTPUT_COUNT 9, FRAME_START 11, FRAME_COUNT 3 and SIZE 14. It should then check the predicates at every boundary. isOutputSlot should be false at 1 and 11 and true at 2 and 10. isFrameSlot should be false at 10 and 14 and true at 11 and 13. Beyond that, canSlotAccept should still refuse a frame in slot 5 and accept one in slot 11. setItem with three frames in slot 13 should store a count of one. removeItem on an empty output slot should not run the callback, while removing one item from a filled output slot should run it once.

The change is worth making because the slot layout is the contract every other part of the hive relies on: the menu positions, the sided automation and the beekeeping logic reading the queen and drone. After the rewrite that contract is written down once. Each range check reads as what it means, and each removal path notifies in exactly one way.

@@ -21,9 +21,31 @@
 public final class MagicHiveInventory extends InventoryAdapterRestricted implements IBeeHousingInventory {
     /**
      * Slot layout is 0 queen, 1 drone, 2-10 output and 11-13 frames, so SIZE is 2 + 9 + 3 = 14.
+     * Each range starts where the previous one ends, so changing a count moves the later ranges
+     * with it.
      */
-    public static final int QUEEN = 0, DRONE = 1, OUTPUT_START = 2, OUTPUT_COUNT = 9,
-            FRAME_START = 11, FRAME_COUNT = 3, SIZE = 14;
+    public static final int QUEEN = 0;
+    public static final int DRONE = QUEEN + 1;
+    public static final int OUTPUT_START = DRONE + 1;
+    public static final int OUTPUT_COUNT = 9;
+    public static final int FRAME_START = OUTPUT_START + OUTPUT_COUNT;
+    public static final int FRAME_COUNT = 3;
+    public static final int SIZE = FRAME_START + FRAME_COUNT;
+
+    /**
+     * True for the output slots 2-10, the range that products go to and the only one that can be
+     * taken through a face.
+     */
+    public static boolean isOutputSlot(int slot) {
+        return slot >= OUTPUT_START && slot < OUTPUT_START + OUTPUT_COUNT;
+    }
+
+    /**
+     * True for the frame slots 11-13, which accept hive frames and hold one item each.
+     */
+    public static boolean isFrameSlot(int slot) {
+        return slot >= FRAME_START && slot < FRAME_START + FRAME_COUNT;
+    }
 
     /**
      * May be null, in which case setChanged only does the base update.
@@ -48,29 +70,32 @@
         var stage = SpeciesUtil.BEE_TYPE.get().getLifeStage(stack);
         if (slot == QUEEN) return stage == BeeLifeStage.QUEEN || stage == BeeLifeStage.PRINCESS;
         if (slot == DRONE) return stage == BeeLifeStage.DRONE;
-        // Output slots 2-10 fail this frame range test, so this check rejects any item placed
-        // there.
-        return slot >= FRAME_START && slot < FRAME_START + FRAME_COUNT && stack.getItem() instanceof IHiveFrame;
+        // Output slots 2-10 are not frame slots, so this check rejects any item placed there.
+        return isFrameSlot(slot) && stack.getItem() instanceof IHiveFrame;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Frame slots are trimmed to one item. Setting a stack of 3 frames into slot 12 stores
         // only 1, and the other 2 are not kept here.
-        super.setItem(slot, slot >= FRAME_START && !stack.isEmpty() ? stack.copyWithCount(1) : stack);
+        super.setItem(slot, isFrameSlot(slot) && !stack.isEmpty() ? stack.copyWithCount(1) : stack);
         setChanged();
     }
 
     @Override
     public ItemStack removeItem(int slot, int count) {
-        var removed = super.removeItem(slot, count);
-        if (!removed.isEmpty()) setChanged();
-        return removed;
+        return notifyIfRemoved(super.removeItem(slot, count));
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        var removed = super.removeItemNoUpdate(slot);
+        return notifyIfRemoved(super.removeItemNoUpdate(slot));
+    }
+
+    /**
+     * Runs setChanged only when something was actually taken, then hands the same stack back.
+     */
+    private ItemStack notifyIfRemoved(ItemStack removed) {
         if (!removed.isEmpty()) setChanged();
         return removed;
     }
@@ -82,7 +107,7 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return slot >= OUTPUT_START && slot < OUTPUT_START + OUTPUT_COUNT;
+        return isOutputSlot(slot);
     }
 
     @Override public ItemStack getQueen() { return getItem(QUEEN); }
